When a browser sign-in request breaks one of the completion rules, all we get back today is the invalid mode. A request with nothing filled in, one that mixes callback prefixes with header names, and one with a repeated cookie name all look the same, so nobody can tell what is wrong with the request. An invalid request should be able to say in a short text which rule it breaks, and a valid one should give no such text. Which mode each request gets must not change.

completionMode builds three flags, one per mode, and falls through to INVALID when none of them holds. Each flag is one long chain of conditions, so the knowledge of which condition failed is lost as soon as the chain turns false. A code reader can work out the cause by comparing the fields with the rules by hand, but the program has no way to pass it on. That is the gap: the class knows the rules, yet reports only that one of them is broken.

I want a second computed property, invalidReason, next to completionMode. It returns null whenever the mode is anything but INVALID, and otherwise a fixed short sentence. Starting from completionMode itself means the two cannot disagree about whether a request is valid. I considered splitting INVALID into several enum constants, but any exhaustive branch over the modes elsewhere would probably have to grow with it, and the result of completionMode would change. A nullable text beside the mode is purely additive.

The rule about non-empty, distinct entries is written out separately for prefixes, cookie names, early cookie names and header names. The reason has to ask the same question for the two cookie lists, and copying the pair of checks again would invite drift. So I move it into one small private list helper, allFilledAndDistinct, and use it in the flags and in the reason. For headers the list is lowercased first and then checked; lowercasing keeps an empty name empty and a filled one filled, so the outcome is the same as today.

The order of the reason's branches matters. Mixed modes come first, because once two groups of fields are filled, complaining about a detail in one of them would mislead. Final URL, cookie names and early cookie names together count as the cookie group. If only callback prefixes are filled and the request is still invalid, the entries themselves must be at fault, and the same holds for headers. Then comes the request with nothing filled, and after it the cookie rules: missing final URL, missing cookie names, bad entries in either list. What remains for the last branch is an overlap between the two cookie lists.

Take a non-empty final URL with cookies [a] and early cookies [a]. Today completionMode gives INVALID because the intersection is not empty, and that is all a caller learns. Afterwards the mode is still INVALID, and invalidReason is "early cookie names must not repeat cookie names". With only headers [Auth, auth], the mode is INVALID now and later, and the reason becomes "header names must be non-empty and distinct, ignoring case". With a single header Auth and nothing else, the mode is HEADER and the reason is null.

The texts are constants that name the kind of field and never quote a URL or a name from the request, so they can go into a message without carrying request contents along. They are plain English; if a screen wants to show them to users, translation would still have to be settled there. The opening comment speaks of recomputing only the mode, so it needs to cover the reason as well, since that is also worked out on each read.

The existing test reads completionMode from a request built out of the individual fields, and it should pass untouched. New cases should pin one input per reason, including the empty request and a mix of two groups, plus null for one valid request of each mode. A case with cookies but no final URL, and one with only early cookie names and a final URL, would guard the first two cookie branches.

@@ -1,7 +1,7 @@
 /*
  * Describes a browser sign-in request and works out, from which fields are filled, how the browser
- * step is known to be finished. The mode is recomputed on every read of completionMode, so it
- * always matches the current fields.
+ * step is known to be finished. For a request that fits no mode it also says which rule is broken.
+ * The mode and the reason are recomputed on every read, so they always match the current fields.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -20,8 +20,7 @@
             // Callback mode needs at least one prefix, with no empty or duplicate prefixes, and
             // every other field empty.
             val callbackOnly = callbackURLPrefixes.isNotEmpty() &&
-                callbackURLPrefixes.all { it.isNotEmpty() } &&
-                callbackURLPrefixes.toSet().size == callbackURLPrefixes.size &&
+                callbackURLPrefixes.allFilledAndDistinct() &&
                 finalURL.isEmpty() &&
                 cookieNames.isEmpty() &&
                 earlyCookieNames.isEmpty() &&
@@ -32,10 +31,8 @@
             val cookieOnly = callbackURLPrefixes.isEmpty() &&
                 finalURL.isNotEmpty() &&
                 cookieNames.isNotEmpty() &&
-                cookieNames.all { it.isNotEmpty() } &&
-                cookieNames.toSet().size == cookieNames.size &&
-                earlyCookieNames.all { it.isNotEmpty() } &&
-                earlyCookieNames.toSet().size == earlyCookieNames.size &&
+                cookieNames.allFilledAndDistinct() &&
+                earlyCookieNames.allFilledAndDistinct() &&
                 cookieNames.toSet().intersect(earlyCookieNames.toSet()).isEmpty() &&
                 headerNames.isEmpty()
             // Header names are compared case-insensitively, so [Auth, auth] counts as a duplicate
@@ -45,8 +42,7 @@
                 cookieNames.isEmpty() &&
                 earlyCookieNames.isEmpty() &&
                 headerNames.isNotEmpty() &&
-                headerNames.all { it.isNotEmpty() } &&
-                headerNames.map { it.lowercase() }.toSet().size == headerNames.size
+                headerNames.map { it.lowercase() }.allFilledAndDistinct()
 
             // At most one flag can be true, because the flags disagree on prefixes and the final
             // URL, so branch order never changes the result.
@@ -57,4 +53,28 @@
                 else -> OpenConnectBrowserCompletionMode.INVALID
             }
         }
+
+    // The rule an INVALID request breaks, or null when completionMode is any other mode.
+    val invalidReason: String?
+        get() {
+            if (completionMode != OpenConnectBrowserCompletionMode.INVALID) return null
+            val hasCallback = callbackURLPrefixes.isNotEmpty()
+            val hasCookie = finalURL.isNotEmpty() || cookieNames.isNotEmpty() || earlyCookieNames.isNotEmpty()
+            val hasHeader = headerNames.isNotEmpty()
+            // Mixed modes come first, since a detail of one mode would mislead there.
+            return when {
+                listOf(hasCallback, hasCookie, hasHeader).count { it } > 1 ->
+                    "fields of more than one completion mode are set"
+                hasCallback -> "callback URL prefixes must be non-empty and distinct"
+                hasHeader -> "header names must be non-empty and distinct, ignoring case"
+                !hasCookie -> "no completion fields are set"
+                finalURL.isEmpty() -> "cookie completion needs a final URL"
+                cookieNames.isEmpty() -> "cookie completion needs at least one cookie name"
+                !cookieNames.allFilledAndDistinct() -> "cookie names must be non-empty and distinct"
+                !earlyCookieNames.allFilledAndDistinct() -> "early cookie names must be non-empty and distinct"
+                else -> "early cookie names must not repeat cookie names"
+            }
+        }
 }
+
+private fun List<String>.allFilledAndDistinct(): Boolean = all { it.isNotEmpty() } && toSet().size == size
